The notification panel ends up in the wrong state when one of its slides or drags is interrupted. If it is reopened while still sliding shut, it turns invisible and slides in unseen. A second close request during the slide makes it vanish at once. A finger put down on a moving panel fights the animation, and the panel jumps. A drag that the system cancels leaves it hanging part way up the screen. Interrupted slides and drags should carry on from the panel's current position and always finish either fully open or fully closed and hidden.

The panel has two things that move it: the slides started by setPanelVisible and the drag in handleTouch. Each is written as if it always runs to completion with nothing else happening. The weaknesses all sit where one interrupts the other, or where a slide interrupts a slide.

The worst case is in the closing branch. Its listener sets the view INVISIBLE in onAnimationEnd, with no check on why the animation ended. Android calls onAnimationEnd after a cancel as well as after a normal finish. ViewPropertyAnimator cancels a running translationY animation as soon as a new one is requested on the same view, and at that moment the old listener is still installed. So the call to animate().translationY(0.0f) in the opening branch fires the closing listener before its own listener is set.

Take a panel 2340 pixels high. Closing sends it towards -2340. Suppose it is at -1200 when setPanelVisible(true) arrives. Today the cancelled close hides the view, and the opening slide then runs from -1200 to 0 on an INVISIBLE view. The opening branch does not set VISIBLE itself after that point; whoever opens the panel probably did so beforehand, and that is undone. With the new listener the cancel is remembered, onAnimationEnd returns before hiding, and the same slide from -1200 to 0 is seen.

A repeated close has the same cause. The guard at the top only looks for INVISIBLE, so a second setPanelVisible(false) at -1200 cancels the first slide, and its listener hides the panel on the spot. Only remembering the cancel would cure the blink, but each further request would restart the slide from the current position, and a held back key probably sends many of them, so the panel could crawl. I therefore want a closing flag that makes a close request during a close a no-op. It is set after the new animation is requested and cleared in onAnimationEnd, whether the slide finished or was cancelled.

I considered withEndAction, which skips its action on cancel and would replace the cancelled marker. It does not clear the closing flag on a cancel, though, so I would still need a listener for that. Keeping one listener with a small cancelled field puts both decisions in one place and leaves the rest of the listener body as it is.

The drag has a related problem. ACTION_DOWN only records the raw Y, and ACTION_MOVE sets the translation to the distance from it, as if the panel were always at rest when touched. If a closing panel is at -400 and a finger goes down at raw Y 800 and moves to 780, the present code sets -20, so the panel jumps almost fully open, and the running animation then overwrites that on its next frame. In the new code DOWN cancels the slide and stores the current translation, so the same movement gives -420. Moving down to 1300 would give 100, which the existing clamp turns into 0. For a panel at rest the stored translation is 0, and 800 to 650 still gives -150.

ACTION_CANCEL is consumed but does nothing. After the drag to -150, a cancel leaves the panel at -150, visible, with no release to follow. Cancelling means the user did not complete the gesture, so the panel should return to where it was heading: back to 0 if it was open, and on upwards if the touch had caught a closing panel. That is why DOWN also records whether it stopped a close. The opening branch clears that record, because once the panel is asked to open again, a late cancel must not revive the old close.

For the return to rest I do not go through setPanelVisible(true). It does nothing when the notification centre is disabled or the screen is not in portrait, and a rotation is a plausible reason for a gesture to be cancelled. Settling an already visible panel should not depend on those conditions, so the cancel branch animates to 0 directly, with a null listener so that no earlier one is reused. It does so only when the view is VISIBLE and not closing; otherwise a cancel delivered because the panel is being hidden would bring it back or move it from its parked place.

A close can also begin while a finger is still down, probably through the back key. Moves arriving then would compete with the slide, so they are consumed without changing the position while closing is true. The release is harmless, because the close request it makes is a no-op. I keep the rule that any release closes the panel whatever the distance; a threshold would be a separate decision about how the gesture should feel.

The show method parks the panel at minus its height in a posted Runnable. If a slide is still running at that point, it would move the panel away from the parking place, and the next opening could start from the wrong position. Cancelling the slide just before parking closes that gap. Since the view has already been made INVISIBLE there, skipping the hide on cancel loses nothing.

For callers, the signatures and the return values of handleTouch stay the same, with unknown actions still returning false. What they would notice is that a touch now halts a moving panel, a repeated close is ignored, and a cancelled touch settles the panel. The comments on both methods describe the old behaviour, so they have to change too.

Tests should pin down reopening part way through a close and expect a visible panel at 0, and closing twice and expect INVISIBLE only when the slide ends. For touch, they should cover the -400 example, a cancel from rest ending at 0, a cancel after catching a close ending hidden, and the unchanged -150 drag. They need control of the animation clock, because with animations disabled a slide ends at once and none of these interruptions can occur.

@@ -94,6 +94,18 @@
      * Raw screen Y of the last ACTION_DOWN; drag offsets are measured from it.
      */
     private float touchStartY;
+    /**
+     * translationY at the last ACTION_DOWN; it is below 0 when the touch catches a moving panel.
+     */
+    private float touchStartTranslation;
+    /**
+     * True when the last ACTION_DOWN stopped a closing slide, so that ACTION_CANCEL can resume it.
+     */
+    private boolean closeInterrupted;
+    /**
+     * True while the closing slide runs; cleared when it ends or is cancelled.
+     */
+    private boolean closing;
     /**
      * Runs NotificationUpdateRunnable off the UI thread; it is created with workerThread and bound
      * to that thread's Looper.
@@ -327,22 +339,37 @@
     }
 
     /**
-     * Hiding does nothing if the view is already INVISIBLE; otherwise it slides up by its full
-     * height and then becomes INVISIBLE. Showing does nothing unless the notification centre is
+     * Hiding does nothing if the view is already INVISIBLE or closing; otherwise it slides up by
+     * its full height and then becomes INVISIBLE, unless the slide is cancelled on the way, for
+     * example by showing the panel again. Showing does nothing unless the notification centre is
      * enabled in settings and the screen is in portrait; it sets the settings button's visibility
      * and slides the panel back to translationY 0.
      */
     public final void setPanelVisible(boolean visible) {
         ViewPropertyAnimator panelAnimator;
         if (!visible) {
-            if (getVisibility() == View.INVISIBLE) {
+            if (getVisibility() == View.INVISIBLE || closing) {
                 return;
             }
             // A translation of minus its height places the panel fully above the top edge.
             panelAnimator = animate().translationY((float) (-getHeight()));
+            closing = true;
             panelAnimator.setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public final void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
+
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    closing = false;
+                    // This is also called after a cancel; then the panel is still in use and must
+                    // stay visible.
+                    if (cancelled) {
+                        return;
+                    }
                     setVisibility(View.INVISIBLE);
                     OverlayService overlayService = OverlayService.instance;
                     if (overlayService != null) {
@@ -363,6 +390,8 @@
             } else {
                 settingsButton.setVisibility(View.VISIBLE);
             }
+            // The panel is wanted open again, so a cancelled touch must not resume an old close.
+            closeInterrupted = false;
             panelAnimator = animate().translationY(0.0f);
             panelAnimator.setListener(new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animator) {
@@ -380,26 +409,41 @@
     }
 
     /**
-     * The actions are MotionEvent's DOWN (0), MOVE (2), UP (1) and CANCEL (3). For example, DOWN
-     * at raw Y 800 and MOVE to 650 gives a translation of -150. A MOVE to 900 would give +100,
-     * which is clamped to 0, so the panel cannot be pulled below its resting place. Any UP closes
-     * the panel whatever the distance. CANCEL is consumed with no change, and other actions return
-     * false so they are not consumed.
+     * The actions are MotionEvent's DOWN (0), MOVE (2), UP (1) and CANCEL (3). DOWN stops a running
+     * slide, and the drag goes on from where the panel is. For example, on a resting panel DOWN at
+     * raw Y 800 and MOVE to 650 gives a translation of -150. A MOVE to 900 would give +100, which
+     * is clamped to 0, so the panel cannot be pulled below its resting place. Any UP closes the
+     * panel whatever the distance. CANCEL slides the panel back to rest, or resumes the close that
+     * DOWN stopped. Other actions return false so they are not consumed.
      */
     final boolean handleTouch(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
+            // Read before the cancel, which clears closing.
+            closeInterrupted = closing;
+            animate().cancel();
             touchStartY = motionEvent.getRawY();
+            touchStartTranslation = getTranslationY();
         } else if (action == 2) {
-            float rawY = motionEvent.getRawY() - touchStartY;
-            if (rawY > 0.0f) {
-                rawY = 0.0f;
-            }
-            setTranslationY(rawY);
+            // A close that began during this gesture moves the panel by itself.
+            if (closing) {
+                return true;
+            }
+            float translation = touchStartTranslation + motionEvent.getRawY() - touchStartY;
+            if (translation > 0.0f) {
+                translation = 0.0f;
+            }
+            setTranslationY(translation);
             return true;
         } else if (action == 1) {
             setPanelVisible(false);
-        } else if (action != 3) {
+        } else if (action == 3) {
+            if (closeInterrupted) {
+                setPanelVisible(false);
+            } else if (!closing && getVisibility() == View.VISIBLE) {
+                animate().translationY(0.0f).setListener(null).start();
+            }
+        } else {
             return false;
         }
         return true;
@@ -435,6 +479,8 @@
         // park the panel above the screen.
         post(new Runnable() {
             public final void run() {
+                // A slide still running would move the panel again after it is parked.
+                animate().cancel();
                 setTranslationY(-getHeight());
                 updateWallpaperBackground();
                 post(new NoOpRunnable());
